The header stretch limits in the parallax scroll view are worked out only once, from the first layout. If the view is later laid out at a different width (rotation without recreation, split-screen, window resizing), the stretch limit stays at the old width's value. In the fixed "shown from bundle" mode, the header also keeps its old height. The first computation also crashes if the image has no drawable or no usable size yet. Before the limits are known, lifting a finger animates the header toward a bogus height of -1. The limits should follow the current width, and nothing should move until they are valid.

Today the constructor posts a runnable that calls computeHeights(scale) unless ShowDetailsFragment.argumentsMissing is set. computeHeights is guarded by originalHeight == -1. On its first run it reads the image's laid-out height into originalHeight. It derives scaledHeight from the drawable's intrinsic size, the image's current width and the scale attribute. Every later call does nothing. Width enters the scaled height directly, so scaledHeight is only right for the width the image had at that first layout.

Take an 800x600 drawable and a scale of 1.5. At an image width of 400 the existing formula gives 600 / (800/400) * 1.5 = 450. Suppose the view is then laid out at 800 wide without being recreated. The correct limit is 600 / 1 * 1.5 = 900, but scaledHeight stays 450. The stretch is capped at half of what the picture allows at that width. The reverse is worse. Compute 900 at width 800, then narrow to 400: the limit should drop to 450, but it stays at 900. In shownFromBundle mode the header was fixed at 900, so it stays 900 tall on a narrow screen, with CENTER_CROP cutting most of the picture away.

A stale limit that is smaller than the image's current height also disables the scroll listener entirely. The listener only acts while image.getHeight() <= scaledHeight. An image taller than the new limit is therefore neither stretched nor shrunk by scrolling. It only recovers through the release animation. So after a width change I also want to bring an over-tall header back within the new limits.

The second weakness is the computation itself. It calls image.getDrawable().getIntrinsicHeight() and getIntrinsicWidth() with no check. A header with no drawable yet throws. A drawable without intrinsic size, such as a plain colour, reports -1 for both dimensions and yields a meaningless limit taken from the width alone. An image width of 0 yields a limit of 0. Because of the originalHeight guard, a failed or bogus first attempt can also never be repeated. I want the computation to decline in those cases, leave both heights at -1, and let a later call try again.

The third problem is in the touch listener. Its condition is originalHeight - 1 < image.getHeight(). While originalHeight is still -1, that is -2 < height, which is always true. So every ACTION_UP starts a HeightAnimation toward originalHeight = -1. That can happen when argumentsMissing is set, or when the computation has not yet succeeded. The animation probably drives the layout height toward -1, which as a layout parameter means match_parent, so the header could jump. The scroll listener is already safe here, because image.getHeight() <= -1 is never true. The release path is not safe.

My plan is to remember the image width that scaledHeight was computed for, in a new field that starts at -1. computeHeights keeps its public signature, because other code may call it. It now returns early when the heights are known and the image width still equals the remembered width. A width change therefore recomputes scaledHeight. The scaled-height formula moves into a small helper that takes the width. The helper returns -1 when there is no drawable, the width is not positive, or either intrinsic dimension is not positive. Otherwise the arithmetic is unchanged, including the rule that a scale of 1 or below counts as 1.

originalHeight is still read only once. I considered re-reading it on every width change, but the image's height at that moment is not necessarily its resting height. In fixed mode it has been forced to scaledHeight, and a stretched image would be larger still. Re-reading it would make the stretched height the new resting height. The resting height is assumed not to depend on width. That is probably true for a header with a fixed height in the layout, but it still has to be checked against the layouts that use this view. originalHeight is also set only once a valid scaled height exists, so a failed first attempt leaves both values at -1 and nothing half-known.

To trigger recomputation I override onSizeChanged and, when the width differs from the old one, post the same heights runnable the constructor posts. It has to be posted. onSizeChanged fires while the scroll view's own frame is being set, before its children are laid out, so the image width would still be the old one. I move the posting into one private helper used by both initAttributes and onSizeChanged. That keeps the argumentsMissing rule in a single place, so a resize never computes heights that the constructor path deliberately skips. The first layout also reports a width change from 0. The duplicate post it causes is harmless, because the second call sees an unchanged width and returns.

After each successful computation the image is fitted to the new limits. In fixed mode, setImage now also sets a flag, and the scaled height is applied through a shared helper. The runnable that setImage already posts and the recomputation path both use that helper, so a narrower or wider layout resizes the fixed header too. Without the flag, an image that is taller than both originalHeight and the new scaledHeight is set to the larger of the two. An image at its resting height is left alone, so the first computation never moves an unstretched header. I do not clamp scaledHeight to be at least originalHeight in general. The current code allows a limit below the resting height, and in fixed mode that shrinks the header, which I keep.

Both listeners get a check that originalHeight and scaledHeight are both set. In the touch listener this is the actual fix: no release animation toward -1. The old comparison stays as it is after the new check, so animations fire in exactly the same cases once the heights are known. In the scroll listener the check changes nothing in behaviour, since -1 already disabled it. It states the rule explicitly and keeps the two listeners symmetric.

Callers are unaffected. ShowDetailsFragment and ShowDetailsActivityNew call setImage with their contact image, and setImage keeps its signature and its choice between fixed mode and listener registration. computeHeights stays public with the same parameter. What changes is that it may now act more than once, and it no longer throws on a missing drawable. The image is stored as a field, so a drawable that arrives after the first post is picked up at the next width change or explicit call. The helper reads the drawable through a local variable, which needs an import of android.graphics.drawable.Drawable.

Edge cases. With argumentsMissing set, nothing is ever computed, now including after resizes, and releases no longer animate. A width change in the middle of a stretch is rare. If it happens, the header is clamped down only if it exceeds the new limits, and the release animation still returns it to originalHeight. setImage in fixed mode before any successful computation leaves the header untouched, as today. The first successful computation then applies the fixed height, because the flag is already set.

A test should pin down several things. The 800x600 drawable at width 400 with scale 1.5 gives 450, and relaying out at width 800 gives 900. In fixed mode the layout height follows those values. A header stretched to 700 at width 800 is reduced to 450 when the width becomes 400. A null drawable or zero width leaves both heights at -1 without throwing. An ACTION_UP before the heights are known starts no animation on the image. With argumentsMissing set, a width change still computes nothing.

@@ -3,14 +3,16 @@
  * the finger lifts. setImage registers a scroll listener, which overScrollBy calls, and a touch
  * listener, which onTouchEvent calls. The scroll listener grows the image toward scaledHeight and
  * shrinks it back toward originalHeight, consuming the scroll while it shrinks. The touch listener
- * animates the image back to originalHeight. A runnable posted at construction computes both
- * heights after layout. When ShowDetailsFragment.shownFromBundle is set, no listeners are added
- * and the image is fixed at scaledHeight.
+ * animates the image back to originalHeight once the heights are known. A runnable posted at
+ * construction computes both heights after layout, and scaledHeight is computed again whenever the
+ * view's width changes. When ShowDetailsFragment.shownFromBundle is set, no listeners are added
+ * and the image is fixed at scaledHeight for the current width.
  */
 package com.elvalio.itelmobiledialer.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -29,16 +31,24 @@
     private ArrayList<ItemFilter> scrollListeners;
     private ArrayList<TouchListener> touchListeners;
     /**
-     * Both are -1 until computeHeights runs; after that originalHeight holds the laid-out image
-     * height and scaledHeight the largest stretched height.
+     * Both are -1 until computeHeights first succeeds; after that originalHeight holds the image
+     * height from that layout and scaledHeight the largest stretched height for the current width.
      */
     private int scaledHeight = -1, originalHeight = -1;
+    /**
+     * Image width that scaledHeight was computed for, or -1 before the first computation. A new
+     * width makes computeHeights compute scaledHeight again.
+     */
+    private int heightsWidth = -1;
+    /** Set by setImage when the image is fixed at scaledHeight instead of stretching. */
+    private boolean fixedAtScaledHeight = false;
     private ItemFilter scrollListener = new ItemFilter () {
         @Override
         public boolean shouldHandle (int deltaY, boolean clampedY) {
             // The second argument is overScrollBy's isTouchEvent flag, so only touch-driven
-            // scrolls change the image, and only while it is no taller than scaledHeight.
-            if(image.getHeight() <= scaledHeight && clampedY){
+            // scrolls change the image, only once the heights are known, and only while it is
+            // no taller than scaledHeight.
+            if(heightsKnown() && image.getHeight() <= scaledHeight && clampedY){
                 if(deltaY < 0){
                     // Halving the delta damps the stretch: height 400 and deltaY -30 grow the
                     // image to 415, capped at scaledHeight. This branch returns false, so the
@@ -68,8 +78,8 @@
         @Override
         public void onMotionEvent (MotionEvent ev) {
             if(ev.getAction() == MotionEvent.ACTION_UP){
-                // Animate the image back to its original height
-                if(originalHeight - 1 < image.getHeight()){
+                // Animate the image back to its original height, once that height is known
+                if(heightsKnown() && originalHeight - 1 < image.getHeight()){
                     Animation a = new HeightAnimation(originalHeight, image);
                     a.setDuration(200);
                     image.startAnimation(a);
@@ -84,18 +94,17 @@
         this.image = image;
 
         // When shown from a bundle, the image is fixed at scaledHeight and no stretch listeners
-        // are added. The height is applied once heights have been computed.
+        // are added. The height is applied once heights have been computed, and again whenever
+        // they are computed for a new width.
         if (ShowDetailsFragment.shownFromBundle)
         {
+            fixedAtScaledHeight = true;
             // If computeHeights has not run yet, scaledHeight is still -1 and the image is left as
-            // it is.
+            // it is until it does.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (scaledHeight != -1) {
-                        ParallaxScrollView.this.image.getLayoutParams().height = scaledHeight;
-                        ParallaxScrollView.this.image.requestLayout();
-                    }
+                    applyFixedHeight();
                 }
             });
         } else {
@@ -104,15 +113,45 @@
         }
     }
 
+    private boolean heightsKnown(){
+        return originalHeight != -1 && scaledHeight != -1;
+    }
+
+    private void applyFixedHeight(){
+        if (fixedAtScaledHeight && scaledHeight != -1) {
+            image.getLayoutParams().height = scaledHeight;
+            image.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the image within freshly computed heights: a fixed image takes scaledHeight, and a
+     * stretched image taller than both heights is set to the larger of them.
+     */
+    private void fitImageToHeights(){
+        if (fixedAtScaledHeight) {
+            applyFixedHeight();
+        } else if (image.getHeight() > originalHeight && image.getHeight() > scaledHeight) {
+            image.getLayoutParams().height = scaledHeight > originalHeight ? scaledHeight : originalHeight;
+            image.requestLayout();
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs){
         if(attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ParallaxScrollView, 0, 0);
             scale = a.getFloat(0, 1);
         }
 
-        // Posted so that the heights are read after layout; when
-        // ShowDetailsFragment.argumentsMissing is set, the heights are not computed and both stay
-        // at -1.
+        requestHeights();
+    }
+
+    /**
+     * Posts a computation of the heights so that they are read after layout; when
+     * ShowDetailsFragment.argumentsMissing is set, the heights are not computed and both stay at
+     * -1.
+     */
+    private void requestHeights(){
         post(new Runnable() {
             @Override
             public void run() {
@@ -126,14 +165,37 @@
     }
 
     public void computeHeights(double scale){
-        // Runs only once and needs setImage to have set an image that has a drawable.
+        // Needs setImage to have set an image whose drawable has a known size; until then nothing
+        // is computed and a later call tries again. originalHeight is read only once, scaledHeight
+        // again whenever the image width differs from the one it was computed for.
+        if(image == null){
+            return;
+        }
+        int width = image.getWidth();
+        if(heightsKnown() && width == heightsWidth){
+            return;
+        }
+        int newScaledHeight = scaledHeightFor(width, scale);
+        if(newScaledHeight == -1){
+            return;
+        }
         if(originalHeight == -1){
             originalHeight = image.getHeight();
-            // scaledHeight is the drawable's height when scaled to the view's width, multiplied by
-            // scale if scale is above 1: an 800x600 drawable, a width of 400 and a scale of 1.5
-            // give 600/2*1.5 = 450.
-            scaledHeight = (int)((((double)image.getDrawable().getIntrinsicHeight() / ((double) image.getDrawable().getIntrinsicWidth() / image.getWidth()))) * (scale > 1 ? scale : 1));
-        }
+        }
+        scaledHeight = newScaledHeight;
+        heightsWidth = width;
+        fitImageToHeights();
+    }
+
+    private int scaledHeightFor(int width, double scale){
+        // The drawable's height when scaled to the given width, multiplied by scale if scale is
+        // above 1: an 800x600 drawable, a width of 400 and a scale of 1.5 give 600/2*1.5 = 450.
+        // Returns -1 when there is no drawable or no size to scale from.
+        Drawable drawable = image.getDrawable();
+        if(drawable == null || width <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+            return -1;
+        }
+        return (int)((((double)drawable.getIntrinsicHeight() / ((double) drawable.getIntrinsicWidth() / width))) * (scale > 1 ? scale : 1));
     }
 
     public ParallaxScrollView(Context context, AttributeSet attrs) {
@@ -149,6 +211,16 @@
         scrollListeners = new ArrayList<>();
         touchListeners = new ArrayList<>();
         initAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the width the image is scaled to, so the heights are computed again
+        // once the children have been laid out at it.
+        if(w != oldw){
+            requestHeights();
+        }
     }
 
     @Override
